ThemePalette is a small value type, but it is hard to read and easy to get wrong. The constructor takes seven parameters named i through i6 and z, so the Javadoc is the only hint that the order is chrome, background, icon, text, border, card, then isDark. equals is one very long line. hashCode is a five-deep nested expression that needs a comment to decode. toString copies every field into a local first. I want the class simplified so each member reads plainly. Behaviour must stay exactly the same: the same constructor argument order, equality, hash values and string output.

The class holds six int colors and a boolean flag, and all four members restate those seven fields in some form. The constructor is where the parameter order is fixed. Its parameters are named i, i2 up to i6 and z, and the body assigns them in an order that matches neither the parameters nor the field declarations. To learn that i3 becomes iconColor you have to read the body. The Javadoc spells out the order, but the code itself does not.

The first step is to name the constructor parameters after the fields they fill and assign them in parameter order. Parameter names are not part of the Java calling contract. A call such as the one that passes c, a, the resolved icon, text, border and card colors, then isDarkTheme, compiles and binds exactly as before. I keep the order and the types as they are, because reordering would silently break every positional call. The Javadoc about the order is still accurate, so it stays.

equals already compares the right things. It checks identity, then instanceof, then all seven fields. The trouble is that the comparison is one line several hundred characters wide. I break it into one field per line, keep the same order of comparisons, and rename the cast variable to other. Short-circuit order has no observable effect here because each comparison is a plain primitive ==, but keeping the order means nothing changes even in principle. ThemeManager calls newColors.equals(currentColors) and gets the same answers.

hashCode is the worst of the four. The innermost expression is (Boolean.hashCode(isDark) + Integer.hashCode(chromeColor) * 31) * 31. That result is passed as the accumulator into StringFormatter.mixHash together with backgroundColor and 31. That result goes into another mixHash with iconColor, then textColor, then borderColor. Finally Integer.hashCode(cardColor) is added to the outside. I rewrite it as a running local h that goes through the same steps in the same order. First h is chromeColor's hash times 31. Then h becomes (h + isDark's hash) times 31. Then there are four mixHash calls for background, icon, text and border, each with 31. The return is h plus cardColor's hash. Every mixHash call gets the same value, the same accumulator and the same multiplier as before, so I never have to rely on what mixHash does internally. That is why I do not replace it with a generic helper or a hand-written formula.

To check the opening arithmetic with chromeColor 1 and isDark true, where Boolean.hashCode(true) is 1231: today's innermost expression is (1231 + 1 * 31) * 31, which is 39122. The new steps give h = 31, then (31 + 1231) * 31, which is again 39122. With chromeColor 0 and isDark false the old value is 1237 * 31 = 38347. The new value is (0 + 1237) * 31, the same 38347. The rest of the chain is the same mixHash calls in the same nesting order, so the final hash matches. The comment above hashCode now just explains the running accumulator. It still states that cardColor is added last, because it still is.

toString copies the seven fields into locals i through i6 and z, then appends them with fifteen separate sb.append calls. Neither step does anything useful. A single string concatenation from the fields gives identical output, because Java's string conversion of int and boolean matches StringBuilder.append. I keep every label literal as it is: "ThemePalette(chrome=", ", isDark=", ", bg=", ", icon=", ", text=", ", border=", ", card=" and ")", in the same order. The existing comment about colors printing as signed decimals stays true. 0xFF000000 still prints as -16777216, because concatenating an int gives its signed decimal form.

Nothing outside the class needs to change. The fields stay public final with the same names. ThemeManager and DownloadProgressRing read backgroundColor, iconColor, borderColor and the others directly, and those reads are untouched. Callers that take a ThemePalette parameter, such as the color-applying interface and the button selector, are unaffected.

A test should pin down all three observable behaviours against fixed inputs. Two palettes built from the same seven arguments must be equal and have equal hash codes. Changing any single argument, including only isDark, must make them unequal. The hash for a fixed palette, for example chrome 1, background 2, icon 3, text 4, border 5, card 6 and isDark true, should be recorded before the rewrite and asserted afterwards, which catches any slip in the accumulator order. toString for that palette must be exactly "ThemePalette(chrome=1, isDark=true, bg=2, icon=3, text=4, border=5, card=6)". One case with 0xFF000000 as the chrome color should print -16777216.

@@ -18,14 +18,14 @@
      * The parameter order differs from the field order: chrome, background, icon, text, border and
      * card, with isDark last.
      */
-    public ThemePalette(int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
-        this.chromeColor = i;
-        this.isDark = z;
-        this.backgroundColor = i2;
-        this.iconColor = i3;
-        this.textColor = i4;
-        this.borderColor = i5;
-        this.cardColor = i6;
+    public ThemePalette(int chromeColor, int backgroundColor, int iconColor, int textColor, int borderColor, int cardColor, boolean isDark) {
+        this.chromeColor = chromeColor;
+        this.backgroundColor = backgroundColor;
+        this.iconColor = iconColor;
+        this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.cardColor = cardColor;
+        this.isDark = isDark;
     }
 
     public final boolean equals(Object obj) {
@@ -35,42 +35,38 @@
         if (!(obj instanceof ThemePalette)) {
             return false;
         }
-        ThemePalette themePalette = (ThemePalette) obj;
-        return this.chromeColor == themePalette.chromeColor && this.isDark == themePalette.isDark && this.backgroundColor == themePalette.backgroundColor && this.iconColor == themePalette.iconColor && this.textColor == themePalette.textColor && this.borderColor == themePalette.borderColor && this.cardColor == themePalette.cardColor;
+        ThemePalette other = (ThemePalette) obj;
+        return this.chromeColor == other.chromeColor
+                && this.isDark == other.isDark
+                && this.backgroundColor == other.backgroundColor
+                && this.iconColor == other.iconColor
+                && this.textColor == other.textColor
+                && this.borderColor == other.borderColor
+                && this.cardColor == other.cardColor;
     }
 
     public final int hashCode() {
-        // Starts from chromeColor times 31 plus isDark's hash, times 31 again, then mixes in
-        // background, icon, text and border in turn; cardColor's hash is added last.
-        return Integer.hashCode(this.cardColor) + StringFormatter.mixHash(this.borderColor, StringFormatter.mixHash(this.textColor, StringFormatter.mixHash(this.iconColor, StringFormatter.mixHash(this.backgroundColor, (Boolean.hashCode(this.isDark) + (Integer.hashCode(this.chromeColor) * 31)) * 31, 31), 31), 31), 31);
+        // Running accumulator: chromeColor times 31, plus isDark's hash, times 31 again, then
+        // background, icon, text and border mixed in turn; cardColor's hash is added last.
+        int h = Integer.hashCode(this.chromeColor) * 31;
+        h = (h + Boolean.hashCode(this.isDark)) * 31;
+        h = StringFormatter.mixHash(this.backgroundColor, h, 31);
+        h = StringFormatter.mixHash(this.iconColor, h, 31);
+        h = StringFormatter.mixHash(this.textColor, h, 31);
+        h = StringFormatter.mixHash(this.borderColor, h, 31);
+        return h + Integer.hashCode(this.cardColor);
     }
 
     public final String toString() {
-        int i = this.chromeColor;
-        boolean z = this.isDark;
-        int i2 = this.backgroundColor;
-        int i3 = this.iconColor;
-        int i4 = this.textColor;
-        int i5 = this.borderColor;
-        int i6 = this.cardColor;
         // Colors print as signed decimal ints, so an opaque color such as 0xFF000000 shows as
         // -16777216.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ThemePalette(chrome=");
-        sb.append(i);
-        sb.append(", isDark=");
-        sb.append(z);
-        sb.append(", bg=");
-        sb.append(i2);
-        sb.append(", icon=");
-        sb.append(i3);
-        sb.append(", text=");
-        sb.append(i4);
-        sb.append(", border=");
-        sb.append(i5);
-        sb.append(", card=");
-        sb.append(i6);
-        sb.append(")");
-        return sb.toString();
+        return "ThemePalette(chrome=" + this.chromeColor
+                + ", isDark=" + this.isDark
+                + ", bg=" + this.backgroundColor
+                + ", icon=" + this.iconColor
+                + ", text=" + this.textColor
+                + ", border=" + this.borderColor
+                + ", card=" + this.cardColor
+                + ")";
     }
 }
